On the support screen, a quick double tap on the ads button or the projects button opens the target screen twice, and pressing both buttons at nearly the same time opens both screens one on top of the other. The user then has to back out of duplicate screens. Navigation from this screen should start at most one screen per visit. Taps that arrive while a launch is already under way should be ignored, and the two buttons should show that they are unavailable until the user comes back. After returning, both buttons should work again as they do now.

Today the ads and projects buttons are wired in setupClickListeners to openAds and openSupport. Each of those builds an Intent for its activity, calls startActivity, and then calls overridePendingTransition on the host with the slide animations. Nothing records that a launch has begun. The buttons stay enabled and the fragment stays resumed for a short moment after startActivity returns, because the host only pauses once the new activity takes over. Any tap that lands in that window goes through the same path again.

Two cases make this visible. With a double tap on adsButton, the current code calls startActivity with AdsActivity twice. Unless that activity declares a special launch mode, which I would have to check and probably is not the case, two instances end up stacked and the user has to press back twice to return. With adsButton and projectsButton tapped almost together, AdsActivity and SupportActivity are both started, and whichever comes second sits on top. Under the new behaviour, the first tap in either case starts exactly one activity and every later tap is dropped until this fragment resumes again.

I want a single gate that both navigation buttons pass through, so the two launch methods should stop duplicating the intent-plus-transition code. Each will delegate to one private launcher that takes the target class. The launcher checks the gate, closes it, disables the navigation buttons, starts the activity and applies the same slide transition as before. The animation resources and their order stay exactly as they are, so the visual transition does not change. Typing the parameter as a Class of something extending Activity needs the android.app.Activity import.

The gate is a boolean field, launchInProgress. It turns true inside the launcher and turns false in onResume. onResume is the natural reopening point. When the user comes back from AdsActivity or SupportActivity, the host resumes and the fragment's onResume follows, so navigation is allowed again exactly when the screen is interactive again. The first onResume after the view is created also passes through, which leaves a freshly created fragment open, just as the field's default of false does.

I also make the launcher refuse to run when isResumed() is false. That covers a tap that the view delivers after the host has already started pausing, even if the gate was somehow not closed yet. It also means requireActivity() is safe at that point, because a resumed fragment is attached. That makes the old note about requireActivity throwing when detached no longer useful, so I drop it. For the same reason, the Intent is now built with requireActivity() rather than getActivity(). In the resumed state both give the same activity, so the Intent is identical.

I could have debounced with a timestamp, ignoring taps within some fixed number of milliseconds of the last one. A fixed window is a guess, though. It is too short on a slow device, where the transition takes longer, and too long on a fast one, where a returning user could be blocked for no reason. Tying the reset to onResume follows the real lifecycle instead of a clock, and it needs no constant at all. I also considered only disabling the buttons without a flag. But setEnabled alone does not stop events already queued for the view, and it says nothing about the second button when the first is tapped. The flag is the real guard, and disabling the buttons is the visible feedback.

Only adsButton and projectsButton are disabled. comingSoonButton just shows the toast through notifier and never leaves the screen, so it is neither gated nor greyed out. Enabling and disabling go through a small helper that returns early when binding is null. I then add onDestroyView to clear binding and rootView, which protects that helper. If the view is destroyed, for example when the fragment is replaced and kept on the back stack, no late call can reach buttons that no longer exist. The binding is recreated in onCreateView before any listener can fire. notifier was already built from rootView's context during initialize, so clearing rootView afterwards does not affect the toast. The header comment of the class gains a sentence about the once-per-visit launch and the re-enabling on resume. The existing comment in onResume about setting the same title as onPause remains true, because the title line is unchanged.

Several things stay as they are. The action-bar title handling in onPause and onResume, including the cast to MainActivity, remains untouched. The three button ids and the public lifecycle methods keep their signatures. MainActivity still creates the fragment with its no-argument constructor, and the navigation test that maps nav_support to SupportFragment with the "Apóyanos" title is unaffected.

Two edge cases need a closer look. First, suppose the user rotates the device while the launched activity is on top. The host recreates and a new fragment instance starts with the flag false. Its onResume runs and enables the buttons anyway, so there is no stuck state to save across recreation. Second, suppose startActivity fails. For these in-app activities that would be a packaging error rather than a runtime condition, so I do not add a recovery path. The buttons would re-enable on the next resume in any case.

A test should click adsButton twice in a row on a resumed fragment. It should assert that exactly one started intent targets AdsActivity and that the next started intent is null. A similar test should click adsButton and then projectsButton and see only the AdsActivity intent. After driving the host through pause and resume, both buttons should report isEnabled() as true, and a new click should start an activity again. Another test should confirm that comingSoonButton still shows its toast while a launch is pending.

@@ -1,10 +1,13 @@
 /*
  * Support screen with three buttons: one opens AdsActivity, one opens SupportActivity, and the
- * third shows an under-construction toast. onCreateView inflates the binding, keeps its root and
+ * third shows an under-construction toast. Only one screen is launched per visit: after a launch,
+ * further taps are ignored and the two navigation buttons stay disabled until the fragment
+ * resumes again. onCreateView inflates the binding, keeps its root and
  * wires the buttons. onPause and onResume both set the host's action-bar title.
  */
 package com.tornelin.tornelin.Fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
      */
     private View rootView;
     private FragmentSupportBinding binding;
+    /**
+     * True from the moment one of the navigation buttons starts an activity until this fragment
+     * resumes again, so a double tap or two buttons pressed together open only one screen.
+     */
+    private boolean launchInProgress;
 
     /**
      * Must run after rootView is assigned in onCreateView, since the helper is built from its
@@ -51,15 +59,39 @@
     }
 
     private void openAds(View v) {
-        startActivity(new Intent(getActivity(), AdsActivity.class));
-        // The slide is applied on the host activity right after starting the new one;
-        // requireActivity throws if the fragment is not attached.
+        launchActivity(AdsActivity.class);
+    }
+
+    private void openSupport(View v) {
+        launchActivity(SupportActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the slide transition, at most once per visit to this
+     * fragment. Taps that arrive while a launch is pending, or while the fragment is not
+     * resumed, are ignored.
+     */
+    private void launchActivity(Class<? extends Activity> target) {
+        if (launchInProgress || !isResumed()) {
+            return;
+        }
+        launchInProgress = true;
+        setNavigationEnabled(false);
+        startActivity(new Intent(requireActivity(), target));
+        // The slide is applied on the host activity right after starting the new one.
         requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
-    private void openSupport(View v) {
-        startActivity(new Intent(getActivity(), SupportActivity.class));
-        requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    /**
+     * Enables or disables the two buttons that open another screen. Does nothing once the
+     * view has been destroyed.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.adsButton.setEnabled(enabled);
+        binding.projectsButton.setEnabled(enabled);
     }
 
     private void showUnderConstruction(View v) {
@@ -87,7 +119,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a launched screen (or shown for the first time): allow navigation again.
+        launchInProgress = false;
+        setNavigationEnabled(true);
         // Sets the same title as onPause.
         Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setTitle(getString(R.string.apoyanos_con_anuncios));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons are gone with the view; drop the binding so late calls cannot touch them.
+        this.binding = null;
+        this.rootView = null;
+    }
 }
